The upload routine says several things twice, which makes it harder to follow than it needs to be. The collector is taken off the sensor by the same two statements in two places. Each polling tick takes the lock twice to read the number of readings, and the outcome of the wait lives in two variables. Please simplify this so that each step is expressed once. The bytes sent, the returned events and the idle limit must stay as they are. The count passed to the progress callback should be the same one the idle check used on that tick.

The upload creates a `ReadingsCollector`, attaches it to the sensor, sends `StartUpload` with the size, and then polls the command queue until it stops returning `Pending` or the idle limit is passed. The flow is sound, but several of its steps are written more than once. A reader has to compare the copies to be sure they agree, and anyone changing one has to remember the other.

The clearest repetition is the detaching of the collector. Setting `collector.running = false` and `sensor.uploadProgress = null` appears in the branch for a failed `sendCommand` and again after the polling loop. Attaching is the mirror image of this: construct, publish on the sensor, set `running`, start the idle clock. I want the two halves next to each other as a pair of small private functions, `startCollecting` and `stopCollecting`, so that it is easy to check that the second undoes what the first set up. Attaching happens only once, so that half is extracted for symmetry and not to save lines.

The obvious alternative is to put the detaching into the `finally` block that already resets `sensor.busy`. I decide against it for two reasons. It would also detach the collector when an exception or a cancellation leaves the routine, which the present code does not do. It would also move the detaching after `sensor.commandQueue.complete(kick, null)` in the failure branch, whereas today the collector is detached before the queue is completed. Something waiting on that queue probably could notice the difference. Calling `stopCollecting` at the two existing points keeps the order, and this work is meant to be a simplification only.

In the loop, one `synchronized` block reads the size and refreshes `lastUpdate`, and straight afterwards a second one reads the size again into `got` for the callback. Letting the first block return its `size` gives the same information with one acquisition of the lock. The callback still runs outside the lock, which matters because it is supplied from outside and may be slow.

This has one small effect that a listener could observe. Suppose `lastCount` is 100, the first block sees 120 readings, and three more arrive before the second block runs. Today the idle check works with 120 while the callback is given 123. With a single read, both use 120, and the other three are counted on the next tick if the queue is still pending. If the queue finishes first, no further progress call is made, but the three readings are not lost, because the returned `DidUploadData` carries `collector.buffer` itself. When nothing arrives between the two reads, the callback gets 120 either way.

The outcome of the wait is also held twice. `finishResult` starts as `BleResult.Pending`, is not touched while `wait` drives the loop, and then receives a copy of `wait`. I let the loop update `finishResult` directly and keep its declared type `BleResult`, so the `when` that follows needs no change. After an idle break the value is still `Pending`, exactly as the copied value is today. The comment that explains this mentions `wait`, so it has to name `finishResult` instead.

The size argument spells out the same shift and conversion for four bytes. `ByteArray(4) { i -> (totalSize ushr (8 * i)).toByte() }` says it once, with shifts of 0, 8, 16 and 24. For 76864, which is 0x12C40, both forms give 40 2C 01 00. For 256, both give 00 01 00 00. The order of the bytes is what the sensor relies on, so I keep the worked example as a comment beside the call and separate it from the remark about the idle clock, which belongs with `startCollecting`.

The start of the idle clock stays where it is in time: `lastUpdate` is still set before the command is sent, so time spent in `sendCommand` still counts towards the limit. The comparison `tick - collector.lastUpdate > completeTimeout` also stays strict.

Tests should pin down the four payload bytes for 76864, and that a failed `sendCommand` leaves `uploadProgress` null with `running` false and returns `DidError(kick)`. They should also cover an idle break with some readings collected, which must return partial data, and one with none, which must return `DidError` with `Pending`. A listener that records its counts can confirm that a tick with 120 readings in the buffer reports 120.

@@ -15,35 +15,23 @@
     if (early != null) return DidError(early)
     try {
         if (!sensor.commandQueue.isOpen) return DidError(sensor.alreadyCompleted("Command"))
-        val collector = ReadingsCollector(totalSize, progressListener)
-        sensor.uploadProgress = collector
-        collector.running = true
-        // Starts the idle clock now; the size below goes out low byte first, so 76864 (0x12C40) is
-        // sent as 40 2C 01 00.
-        collector.lastUpdate = System.currentTimeMillis()
-        // total size is sent little-endian
+        val collector = startCollecting(sensor, totalSize, progressListener)
+        // The size goes out low byte first, so 76864 (0x12C40) is sent as 40 2C 01 00.
         val kick = sensor.gatt.sendCommand(
             ConfigCode.StartUpload,
-            byteArrayOf(
-                totalSize.toByte(),
-                (totalSize ushr 8).toByte(),
-                (totalSize ushr 16).toByte(),
-                (totalSize ushr 24).toByte(),
-            ),
+            ByteArray(4) { i -> (totalSize ushr (8 * i)).toByte() },
         )
         if (kick !is Success) {
-            collector.running = false
-            sensor.uploadProgress = null
+            stopCollecting(sensor, collector)
             // The failure is also stored on the command queue before the error is returned.
             sensor.commandQueue.complete(kick, null)
             return DidError(kick)
         }
-        var finishResult: BleResult = BleResult.Pending
         var lastCount = 0
-        var wait = sensor.commandQueue.await(poll)
-        while (wait == BleResult.Pending) {
+        var finishResult: BleResult = sensor.commandQueue.await(poll)
+        while (finishResult == BleResult.Pending) {
             val tick = System.currentTimeMillis()
-            synchronized(collector.lock) {
+            val got = synchronized(collector.lock) {
                 // The idle clock is refreshed on a tick that finds new readings, so the 30 s
                 // limit ends a wait that has received nothing new for that long.
                 val size = collector.buffer.readings.size
@@ -51,18 +39,16 @@
                     lastCount = size
                     collector.lastUpdate = tick
                 }
+                size
             }
-            val got = synchronized(collector.lock) { collector.buffer.readings.size }
             // The progress callback runs outside the lock with the count just read.
             collector.callback?.invoke(got, collector.buffer.availableReadings)
-            // After an idle break, wait is still Pending, so the result falls to partial data or
+            // After an idle break, finishResult is still Pending, so it falls to partial data or
             // DidError(Pending).
             if (tick - collector.lastUpdate > completeTimeout) break
-            wait = sensor.commandQueue.await(poll)
+            finishResult = sensor.commandQueue.await(poll)
         }
-        finishResult = wait
-        collector.running = false
-        sensor.uploadProgress = null
+        stopCollecting(sensor, collector)
         return when {
             finishResult is Success -> DidUploadData(collector.buffer, false)
             // Any non-success end that still collected readings is reported as partial data, with
@@ -74,3 +60,18 @@
         sensor.busy = false
     }
 }
+
+// Attaches a running collector to the sensor and starts its idle clock.
+private fun startCollecting(sensor: TSensor, totalSize: Int, progressListener: ReadingCallback?): ReadingsCollector {
+    val collector = ReadingsCollector(totalSize, progressListener)
+    sensor.uploadProgress = collector
+    collector.running = true
+    collector.lastUpdate = System.currentTimeMillis()
+    return collector
+}
+
+// Stops the collector and detaches it from the sensor; its buffer stays readable.
+private fun stopCollecting(sensor: TSensor, collector: ReadingsCollector) {
+    collector.running = false
+    sensor.uploadProgress = null
+}
